When the system interrupts a drag of the lock icon, the icon stays wherever the finger last had it, and the overlap reached so far can still count towards exiting. An interrupted drag should send the icon back to its starting place and never lead to an exit the user did not make.

In onTouch the switch compares event.getAction() with down, move and up. ACTION_CANCEL matches none of them, as the comment above the switch says, so an interrupted gesture gets only a redraw. No up follows a cancel, so nothing animates the icon back. The overlap result also survives: the up case trusts whatever sIsCanExit holds, and an interrupted drag leaves it as the last move set it.

Take a drag whose last move leaves sIsCanExit true, followed by ACTION_CANCEL. Today the icon stays put and the flag stays true. If the user then presses and releases without moving, up reads true and calls onCanExit, unless the pick-up step clears the flag, which I still have to check in the helper. With a cancel case the flag becomes false and resetScreen runs, so the same press and release takes the other branch. If the flag was already false, the gain is simply that the icon returns.

I don't want cancel to share the up case, because that would report an exit whenever the flag is true, and a cancelled gesture is not a release. Clearing the flag in the dialog itself avoids relying on resetScreen to do it. If the icon is already on its way back, I leave that animation to finish instead of starting a second one. The desktop fragment also calls refreshLayout, which probably replaces the icon view. A cancel could then arrive from the old view while mLockIcon already points to the new one, so I reset only when v is the current icon, but clear the flag in every case.

The comments that describe cancel as unhandled, and the flag as left only by a move, have to follow. A test should send down, an overlapping move and cancel, and check that onCanExit is not called and the return starts. It should then send down and up without a move and expect no exit. A cancel during the return animation should not start another, and an ordinary release over the landing area must still report onCanExit.

@@ -3,7 +3,8 @@
  * the screen, sets fonts, and wires a close button and a "too easy" button to the listener.
  * Touches on the icon go through onTouch to DragLockIconToExitDialogHelper: down starts the
  * pick-up animation, move drags the icon and updates the overlap glow, and up either reports
- * onCanExit or animates the icon back. The helper is initialised only once the icon's layout has
+ * onCanExit or animates the icon back. Cancel never reports and only animates the icon back.
+ * The helper is initialised only once the icon's layout has
  * finished, because its screen position and size are not known before then.
  */
 package com.dorlebex.ui.dialogs.drag_lock_icon_to_exit_dialog;
@@ -228,8 +229,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getAction is compared unmasked, so pointer actions and ACTION_CANCEL match no case and
-        // only reach the invalidate below.
+        // getAction is compared unmasked, so pointer actions match no case and only reach the
+        // invalidate below.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press during the return animation is ignored, so the pick-up chain never
@@ -250,9 +251,21 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag is not a release, so its overlap must not count later.
+                DragLockIconToExitDialogHelper.sIsCanExit = false;
+
+                // A return already under way is left to finish, and a cancel from an icon that is
+                // no longer the current one must not move the current one.
+                if ((v == mLockIcon)
+                        && (!DragLockIconToExitDialogHelper.sIsLockIconDefaultPositionAnimationInProgress)) {
+                    DragLockIconToExitDialogHelper.resetScreen(mLockIcon, mLockArea);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 // The up case does not check the in-progress flag; it acts on whatever sIsCanExit
-                // the last move left.
+                // the last move or cancel left.
                 if (DragLockIconToExitDialogHelper.sIsCanExit) {
                     if (mDragLockToExitDialogListener != null) {
                         mDragLockToExitDialogListener.onCanExit();
